Documents written with characters outside the Basic Multilingual Plane get wrong statistics. Examples are emoji, mathematical alphanumerics and rarer CJK ideographs. Each such character adds 2 to the character count instead of 1. A word made only of such letters is not counted at all, because its two halves on their own are not letters. A document holding just one extension-B ideograph reports 2 characters and 0 words. The counts should match what a reader sees: one character per Unicode code point, and a word for any segment holding a letter or digit.

The body fills a DocInfo from four values. Three of them come from the content: `length` is `doc.content.length()`, the word count comes from walking a word `BreakIterator`, and the byte size is the UTF-8 byte length. The first two both treat the string as a run of UTF-16 `char` values rather than Unicode characters. That is where both defects come from.

For the length, the existing comment states the behaviour openly: a character outside the basic plane counts as 2. That is a storage detail leaking into a number meant for people. A user typing one emoji sees the count jump by two, and the count disagrees with what the editor shows. Every other figure in DocInfo describes the text as written, except the byte size, which is deliberately an encoding measure. So the character count should be `codePointCount(0, length())`.

The word count is the more serious problem, because it is plainly a bug and not a stated choice. The loop takes each segment between two boundaries and tests `Character.isLetterOrDigit((int) segment.charAt(i))`. For a supplementary letter, `charAt` yields a high or low surrogate. Surrogates have their own general category and are never letters or digits, so the test fails for both halves. A segment made only of such letters is then skipped. The comment above the loop promises that a segment counts if it holds a letter or digit, and U+20000 or U+1D400 are letters, so the code breaks its own contract.

The fix for the word test is to step by code point: read `segment.codePointAt(i)`, test that value, and advance by `Character.charCount(codePoint)`. I keep the substring rather than indexing into the whole text. `String.codePointAt` has no limit argument, so reading from the full text could pair a high surrogate at the end of one segment with a low surrogate in the next. The substring bounds the read to the segment, and a split pair then reads as a lone surrogate, which still is no letter. The iterator should not split pairs anyway, but the bound costs nothing.

I considered converting to a char array and using `Character.codePointAt(char[], int, int)` with an explicit limit. That adds an array copy and changes the loop's shape more than the problem needs. I also considered keeping `charAt` and checking `Character.isSurrogate` before combining halves by hand, but that rebuilds what `codePointAt` already does.

For a lone, unpaired surrogate, `codePointAt` returns the surrogate value itself and `charCount` of it is 1. The loop still advances one unit and cannot stall. `codePointCount` likewise counts an unpaired surrogate as one code point, so malformed text still gets a sensible length. Empty content still gives 0, 0 and 0: `codePointCount(0, 0)` is 0, the only segment is the empty one, and the byte array is empty. Pure BMP text is unchanged in every figure, since each char is then its own code point. The "Hi, you" example keeps its boundaries 0, 2, 3, 4, 7 and its count of 2.

Take the content "\uD840\uDC00", the single ideograph U+20000. Today `length` is 2. The word segment holding it is tested as two surrogates, neither a letter, so `wordCount` is 0. The UTF-8 size is 4 bytes. With the new lines, `length` is 1, the code point U+20000 passes `isLetterOrDigit`, so `wordCount` is 1, and the size stays 4. Likewise "a\uD83D\uDE00" (a letter followed by an emoji) goes from length 3 to length 2. Its word count is unaffected, because the emoji is not a letter either way.

The loader and the rules test build this body through the constructor and read the DocInfo it returns. The signature and the DocInfo shape do not move, so both still compile. Callers do see the new `length` for supplementary text. Any editor rule comparing that length against a limit probably now measures code points as intended, but that still has to be checked. The byte size is untouched, so anything resting on storage size keeps its meaning. The header comment and the length comment both mention counting in terms that change, so each needs wording that stays true.

A test should pin down U+20000 alone giving 1 char, 1 word and 4 bytes, and a bold mathematical word such as U+1D400 U+1D401 counting as one word of 2 chars. It should also check that a lone high surrogate yields length 1 and 0 words without looping forever, and that "Hi, you" still gives 7 chars and 2 words.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that turns a Doc into a DocInfo. It counts chars, counts words with the
- * default-locale word BreakIterator, measures the UTF-8 byte length and carries over the creation
- * time. It touches no shared state and returns the result directly.
+ * Coroutine body that turns a Doc into a DocInfo. It counts characters as Unicode code points,
+ * counts words with the default-locale word BreakIterator, measures the UTF-8 byte length and
+ * carries over the creation time. It touches no shared state and returns the result directly.
  */
 package app.lifecycle;
 
@@ -43,8 +43,9 @@
         ResultKt.throwOnFailure(obj);
         Doc doc = this.source;
         long created = doc.created;
-        // Length counts UTF-16 chars, so a character outside the basic plane counts as 2.
-        int length = doc.content.length();
+        // Length counts Unicode code points, so a character outside the basic plane, stored as a
+        // surrogate pair, counts as 1. An unpaired surrogate still counts as 1 on its own.
+        int length = doc.content.codePointCount(0, doc.content.length());
         String text = doc.content;
         Intrinsics.checkNotNullParameter(text, "<this>");
         BreakIterator wordInstance = BreakIterator.getWordInstance();
@@ -55,6 +56,7 @@
         int wordCount = 0;
         int start = 0;
         // A segment between two word boundaries counts as a word if it holds a letter or digit
+        // code point, including letters and digits outside the basic plane
         while (boundary != -1) {
             // Example: for "Hi, you" the boundaries are 0, 2, 3, 4, 7, giving segments "", "Hi",
             // ",", " ", "you". Two of these hold a letter, so wordCount is 2.
@@ -62,11 +64,15 @@
             Intrinsics.checkNotNullExpressionValue(segment, "substring(...)");
             int i = 0;
             while (i < segment.length()) {
-                if (Character.isLetterOrDigit((int) segment.charAt(i))) {
+                // Step by code point so a letter stored as a surrogate pair is tested as one
+                // character; its two halves on their own are neither letters nor digits. The
+                // substring bounds the read, so a split pair reads as a lone surrogate.
+                int codePoint = segment.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
                     wordCount++;
                     break;
                 }
-                i++;
+                i += Character.charCount(codePoint);
             }
             int next = wordInstance.next();
             // The current boundary becomes the next segment's start before advancing, so each
@@ -78,7 +84,8 @@
         // for non-ASCII text.
         byte[] bytes = doc.content.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // Empty content gives 0 chars, 0 words and 0 bytes.
+        // Empty content gives 0 chars, 0 words and 0 bytes. The single ideograph U+20000 gives
+        // 1 char, 1 word and 4 bytes.
         return new DocInfo(length, wordCount, bytes.length, created);
     }
 }
